Asking AppConfig.lazySerializers for an element that has no kept serializer gives a poor error. Below 35 the message carries only a number, so someone has to count through 41 constructor parameters to learn which setting it means. For the last five settings, 36 to 40, the lookup dies with a bare array bounds exception that says nothing about AppConfig. Every one of the 41 elements should have an entry. One without a serializer should fail with an IllegalStateException, when its value is read, that gives the index, names the setting and lists the elements that do have serializers. Entries 8, 9 and 35 must work as before.

The companion keeps an array of lazies indexed like the elements of the serializer's descriptor. Three of those entries build something useful: 8, 9 and 35, the list-typed settings. Every other slot falls into the else branch, which calls error with a text holding only the index. The array itself is built with 36 slots, because 35 is the last list element, while the class has 41 elements.

That leaves two ways to fail, and neither helps much. If something reads the value of entry 6, it gets an IllegalStateException saying "no serializer is kept for element 6". That is true, but the reader has to open the class and count parameters from zero to learn that 6 is splashTiming. If something asks for entry 38, it never reaches the else branch at all: indexing a 36-slot array with 38 throws an ArrayIndexOutOfBoundsException, whose text speaks of an array and not of a configuration. Yet 38 is a perfectly good element position, enableVolumeEventCallback.

Both mistakes come from the same place: a serializer and this table disagreeing about which elements are lists. That is easy to cause when a setting is inserted in the middle of the constructor and the positions shift. The person who meets the error wants to know which setting was asked for and which positions the table believes are lists, since comparing the two shows the shift. So the message should carry both.

For the name I take getElementName from AppConfigSerializer.descriptor. The alternative is a hand-written list of 41 names beside the constructor, which would have to be kept in step by hand and would go stale in exactly the situation the message is meant to explain. The descriptor is the order the table is documented to follow, so it is the right authority. Its names are the JSON keys, which are probably the same as the property names here; if one differs, the key is still a name that can be looked up.

Reading the descriptor has a cost in ordering. The serializer and this companion refer to each other, so I don't want to touch the descriptor while the companion is being initialised. That rules out sizing the array from elementsCount, tempting as it is. The size becomes a constant of 41 instead, and the descriptor is read only inside the failing branch, long after the array exists. One thing still has to be checked: that the serializer does not read a value from this table in its own initialiser, because a failure there would find the descriptor not yet set. The normal route is encoding or decoding, where it is ready.

With 41 slots, all real positions without a serializer go through the same else branch. Entry 6 now fails with "no serializer is kept for element 6 (splashTiming) of AppConfig; the elements that have one are 8 (floatingActionButtonData), 9 (appShortcuts), 35 (urlRedirecting)", assuming the keys match the properties. Entry 38 fails with the same sentence for enableVolumeEventCallback. The opening words of the old message stay, so a search for them still finds it.

The message has to list the positions that the when handles, and writing 8, 9 and 35 in two places would invite them to drift apart. I give the three positions private constants and use them both as branch labels and in the message. The comments that explain which index is which then shrink to one line above the constants. The remark that 36 slots are enough goes, as it stops being true, while the one about nullable items stays because it explains the type.

Some behaviour shifts at the edges. Merely indexing the array at 36 to 40 no longer throws; the failure comes when the value is read, just as it already does for the lower positions, and it is an IllegalStateException. The array's size is 41 where it was 36, which anything iterating over it would notice. An index of 41 or above, or a negative one, still gives the array's own exception, and that is fair, since no such element exists to name. The three list entries build the same serializers as before, lazily and once.

getElementName is marked experimental in kotlinx.serialization, so the helper that builds the text opts in, and the opt-in stays on that one private function. The helper returns Nothing, so the when keeps its type without a cast. The price of the fixed count is that a new setting needs it raised. If that is forgotten, only the newest position falls back to the bounds exception, and the class comment now says so.

A test should read the values of entries 6 and 38, expect an IllegalStateException from each, and check that the message contains the index and the descriptor's name for it. It should also compare the size of the array with the descriptor's elementsCount, which catches a forgotten count. Entries 8, 9 and 35 should be read twice and give the same instance. The existing expectation that AppConfig() encodes to {} has no reason to move, as no default is touched.

@@ -3,10 +3,12 @@
  * AppConfigSerializer. Most settings default to null, but a few strings and booleans default to a
  * non-null value, and the serializer compares against that value to decide what to omit. The
  * companion gives that serializer lazily built list serializers, so each one is created on first
- * use and reused after.
+ * use and reused after. Asking it for the serializer of any other setting fails with an error that
+ * names the setting.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -15,7 +17,9 @@
 /**
  * An app's configuration. The constructor takes the 41 elements in the order of
  * AppConfigSerializer's descriptor, and each default is the one that serializer leaves out when
- * encoding, so AppConfig() encodes to {}.
+ * encoding, so AppConfig() encodes to {}. A setting added to the constructor also needs the
+ * companion's ELEMENT_COUNT raised; otherwise asking lazySerializers for the last one fails with a
+ * plain array bounds exception that does not name it.
  */
 @Serializable(with = AppConfigSerializer::class)
 data class AppConfig(
@@ -62,28 +66,51 @@
   val orientationType: String? = "PORTRAIT",
 ) {
   companion object {
+    /** The number of elements in the constructor and the descriptor. */
+    private const val ELEMENT_COUNT = 41
+
+    // Positions of the list elements, counting from onboarding at 0 in constructor order.
+    private const val FLOATING_ACTION_BUTTON_DATA_INDEX = 8
+    private const val APP_SHORTCUTS_INDEX = 9
+    private const val URL_REDIRECTING_INDEX = 35
+
     /**
-     * Indexed like the descriptor's elements. AppConfigSerializer reads only entries 8, 9 and 35,
-     * the list elements; the entries before 35 that it never reads fail if they are ever asked for.
+     * Indexed like the descriptor's elements, with one entry for each of them. AppConfigSerializer
+     * reads only entries 8, 9 and 35, the list elements; reading the value of any other entry
+     * throws an IllegalStateException that names the element.
      */
-    val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(36) { index ->
+    val lazySerializers: Array<Lazy<KSerializer<*>>> = Array(ELEMENT_COUNT) { index ->
       lazy {
         // Each slot's lazy block runs this `when` only on its first access and caches the result;
         // for the indices that throw, every access throws again, because Lazy keeps no value after
         // a failed initializer.
         when (index) {
-          // Index 8 is floatingActionButtonData, counting from onboarding at 0 in constructor
-          // order; `.nullable` lets each item decode as null, which matches
-          // `List<FloatingActionButtonData?>`.
-          8 -> ListSerializer(FloatingActionButtonData.serializer().nullable)
-          // Index 9 is appShortcuts, the element right after floatingActionButtonData.
-          9 -> ListSerializer(AppShortcutsClass.serializer().nullable)
-          // Index 35 is urlRedirecting, the last list-typed element, so the array needs only 36
-          // slots although there are 41 elements.
-          35 -> ListSerializer(UrlPattern.serializer().nullable)
-          else -> error("no serializer is kept for element $index")
+          // `.nullable` lets each item decode as null, which matches
+          // `List<FloatingActionButtonData?>`; the other two lists are declared the same way.
+          FLOATING_ACTION_BUTTON_DATA_INDEX ->
+            ListSerializer(FloatingActionButtonData.serializer().nullable)
+          APP_SHORTCUTS_INDEX -> ListSerializer(AppShortcutsClass.serializer().nullable)
+          URL_REDIRECTING_INDEX -> ListSerializer(UrlPattern.serializer().nullable)
+          else -> failWithoutSerializer(index)
         }
       }
     }
+
+    /**
+     * Fails for an element that lazySerializers keeps no serializer for. The names come from the
+     * descriptor, which is read only here, so that building lazySerializers does not depend on
+     * AppConfigSerializer being initialized.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun failWithoutSerializer(index: Int): Nothing {
+      val descriptor = AppConfigSerializer.descriptor
+      val kept =
+        listOf(FLOATING_ACTION_BUTTON_DATA_INDEX, APP_SHORTCUTS_INDEX, URL_REDIRECTING_INDEX)
+          .joinToString { "$it (${descriptor.getElementName(it)})" }
+      error(
+        "no serializer is kept for element $index (${descriptor.getElementName(index)}) of " +
+          "AppConfig; the elements that have one are $kept",
+      )
+    }
   }
 }
